When a user picks a new location in the interest picker and the server rejects the update, the screen keeps showing the rejected place next to a generic error. The location line should go back to what it showed before, so users are not misled about their saved location.

When the manual location result arrives, `setLocationText(location)` runs first and `sendUpdateRequest(location)` follows, so the screen changes before the server has answered. If the request then fails, `onError` only logs the error and shows the `error_general` toast. Nothing undoes the text, and the old value has already been overwritten, so by then there is nothing to go back to. `mLocationLoaded` probably also feeds the tracking calls, which would then report a place the server never accepted.

I could wait for the server before changing the text, but that would make the screen lag behind the user's choice, and a name that is never sent would need separate handling. I prefer to keep the immediate change and undo it on failure. That means reading `mLocationLoaded` before `setLocationText` replaces it and handing the value to `sendUpdateRequest`, where the error callback can use it.

Take a line showing "Austin, TX" and a choice of "Springfield, IL". Today a failed request leaves "Springfield, IL" on screen beside the toast; with the change the line returns to "Austin, TX". If no location was known before, the remembered value is the `UNKNOWN` marker. Passing that straight back would print the marker itself as if it were a place, so it is turned into null, which should bring up the usual unknown text. A successful update behaves as before, and the toast and log call remain.

A late failure must not wipe out a newer choice, so the restore happens only while `mLocationLoaded` still equals the location that failed. One gap remains: if two choices overlap and both fail, the second returns to the first, which was not accepted either. That needs two trips through the location screen during one slow request, so I accept it. A test should pin down failure from a known location, failure from an unknown one, and an older failure arriving after a newer choice.

@@ -275,15 +275,17 @@
                 // The typed keyword is sent with the chosen name for tracking only; the server
                 // update uses the name alone.
                 new TrackInterestModal2.UpdateLocation().send(location, keyword);
+                // Read before the text changes, so a failed update can put it back.
+                String previousLocation = mLocationLoaded;
                 setLocationText(location);
-                sendUpdateRequest(location);
+                sendUpdateRequest(location, previousLocation);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void sendUpdateRequest(String location) {
+    private void sendUpdateRequest(String location, String previousLocation) {
         // Only a name with a comma is sent; the text before the first comma is the city, and the
         // trimmed text after it is cut to at most two characters. For example "Springfield, IL
         // 62701" gives city "Springfield" and "IL".
@@ -308,6 +310,12 @@
                         @Override
                         public void onError(NetworkError error) {
                             LogUtil.e(error);
+                            // The server did not take the new location, so the line goes back to the
+                            // previous one, unless a newer choice has replaced this one meanwhile.
+                            // The "Unknown" marker is passed as null to show the unknown text.
+                            if (location.equals(mLocationLoaded)) {
+                                setLocationText(UNKNOWN.equals(previousLocation) ? null : previousLocation);
+                            }
                             ToastUtil.showShort(R.string.error_general);
                         }
                     });
